The all-music screen always opens on the albums tab. Any part of the app that wants to send the user straight to the track list or the themes is stuck with that, and the user has to swipe over by hand. Callers should be able to say which tab to open on. Existing launches that ask for nothing should keep opening on albums, as they do today.

Right now onCreate sets the adapter on the pager, links the tab strip and then calls tabs.updateTabTextColor(0), with a comment saying the pager starts on page 0. Nothing ever moves the pager off page 0, so every launch lands on the albums fragment. The only launch I know of builds a plain Intent for AllMusicActivity with no extras, and the Intent is the natural way for a caller to say more. So the missing piece is an optional extra, read during onCreate, that picks the first tab.

I'll add a public String constant for the extra key and public int constants TAB_ALBUMS, TAB_TRACKS and TAB_THEMES with the values 0, 1 and 2. These follow the index order of the fms array, which the existing comment already ties to the title order. Callers then write AllMusicActivity.TAB_TRACKS and never a bare 1. I thought about taking the tab title string or an enum instead. Titles come from a resource array and may be translated, and the file works with plain indices everywhere, so an int extra with named constants fits best. I'm not adding a setter or a static start method, because the Intent is already how callers reach this screen.

In onCreate I read the extra with getIntExtra and a default of TAB_ALBUMS. A value below 0 or at or above adapter.getCount() falls back to TAB_ALBUMS, so a bad extra can never move the pager past the three pages. When the result is not the first tab, I call pager.setCurrentItem(startTab, false) so the screen opens without a swipe animation. Then I call tabs.updateTabTextColor(startTab) in place of the hard-coded 0, and the selected colour follows the real page. The move happens after tabs.setViewPager, so the strip's own page listener is already attached when the pager changes. I'm rewriting the comment above that call, because "the pager starts on page 0" stops being true.

Some examples. Today any launch gives page 0 and tab 0 coloured. After the change, an Intent with no extra still gives 0, and the setCurrentItem call is skipped entirely. An extra of TAB_THEMES (2) opens on the themes fragment with tab 2 coloured. An extra of 5 or -1 fails the range check and gives 0. A recreated activity still carries the same Intent, and the ViewPager probably restores its own saved page afterwards. That behaviour is the same as before the change, so I'm leaving it alone.

A test should launch with no extra and expect page 0. It should launch with TAB_TRACKS and expect page 1 and the tracks title. It should launch with an out-of-range value and expect page 0. The existing UIHelper call keeps compiling and keeps opening on albums.

@@ -36,6 +36,14 @@
 	private ViewPager pager;
 	private TabPagerAdapter adapter;
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+	 * or with a value outside the tabs, the albums tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.lannero.player.extra.ALLMUSIC_START_TAB";
+	public static final int TAB_ALBUMS = 0;
+	public static final int TAB_TRACKS = 1;
+	public static final int TAB_THEMES = 2;
+	/**
 	 * Index order matches the tab titles; the title array's length sets the page count, so it must
 	 * not exceed these three fragments.
 	 */
@@ -64,8 +72,16 @@
 		tabs.setIndicatorColorResource(R.color.app_main_textview_selected_color);
 		tabs.setTextColorResource(R.color.app_main_textview_default_color);
 		tabs.setTextColorResourceSelected(R.color.app_main_textview_selected_color);
-		// Colours the first tab as selected, since the pager starts on page 0.
-		tabs.updateTabTextColor(0);
+		// Opens on the tab asked for by the caller, falling back to the first tab when the extra
+		// is missing or out of range, and colours that tab as selected.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUMS);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = TAB_ALBUMS;
+		}
+		if (startTab != TAB_ALBUMS) {
+			pager.setCurrentItem(startTab, false);
+		}
+		tabs.updateTabTextColor(startTab);
 		
 		ActionBar bar = getActionBar();
 		bar.setDisplayShowTitleEnabled(true);
